The light matrix can only be built from a focus point and a distance that the caller guesses. The frustum is always a cube of half-width max(128, distance), and its depth always runs from 1 to 2·distance+128. A model's bounds can therefore stick out of the shadow map, or use only a small part of its depth range. I want a way to build the light matrix directly from a world-space bounding box, so the whole box is always covered. Texel snapping should still keep shadows from shimmering. The existing matrix builders must give exactly the results they give now.

Today buildViewMatrix normalises the light direction, falling back to a fixed direction when it has zero length. It places the eye max(128, distance) from the centre along that direction and builds a lookAt view. It snaps view[12] and view[13] to a step of 2·lightDistance over the resolution. It then multiplies by an orthographic box of ±lightDistance with depth 1 to 2·lightDistance+128. Nothing in the method relates that box to any geometry. Coverage depends entirely on the distance the caller passes. In GpuWorldRenderer and CpuRenderer that distance is probably a fixed or tuned value rather than something derived from the scene bounds.

That causes two concrete problems. Take a box from (0,0,0) to (1000,200,1000). Its diagonal is sqrt(1000000 + 40000 + 1000000), about 1428.3, so seen from some light directions its projection is up to about 1428 units across. If a caller passes distance 512, the frustum is 1024 wide and cuts off part of the box. Now take a small box from (0,0,0) to (100,50,100) with distance 75. The cube still spans the 128 minimum, and depth runs from 1 to 384. A box whose depth extent is at most 150 then uses a small fraction of the depth buffer. In both cases the caller has no way to ask for "whatever fits this box".

I want a new public builder that takes the light direction, the minimum and maximum corners, and the resolution, and returns the combined projection·view matrix as buildViewMatrix does. Callers can then switch to it where they already have bounds, such as the centreMin and centreMax that CpuRenderer builds. The existing methods stay exactly as they are in behaviour, since their callers rely on the cube.

The obvious shortcut is to compute the bounding-sphere radius and call buildViewMatrix with it as the distance. That fixes the width but not the depth, and it reuses the near plane at 1. When the radius equals the eye distance, a corner can sit at depth 0, which is in front of the near plane and clipped. So I fit the depth to the box itself. I transform the eight corners into view space and take depth as the negated view z, because lookAtMatrix puts -forward in the third row and the view looks down its own negative z. Near and far become the smallest and largest corner depth, each padded by one unit. That keeps far minus near at least 2 even for a degenerate box, so the orthographic division stays finite.

The width needs more thought. Fitting x and y tightly to the projected corners would waste the fewest texels. But the projected extent changes whenever the light direction turns, and with it the texel size, which makes shadow edges crawl. The half diagonal bounds every projection of the box regardless of direction, so I size from that radius, clamped to the same 128 minimum the other methods use. The texel size then depends only on the size of the box.

For the placement in x and y, I snap the frustum edges outward to a texel grid, rather than centring the frustum and snapping the view translation the way buildViewMatrix does. With a fixed width, snapping can push the box by up to a texel, so the width needs a spare texel. With texels = max(2, resolution) and step = 2·halfSpan/(texels − 1), the width is step·texels, which is 2·halfSpan plus one step. The left edge is floor((minX − view[12]) / step)·step + view[12], so it lies at most one step below minX. The right edge is then at least minX − step + 2·halfSpan + step, which is at least maxX, because the projected extent never exceeds 2·radius ≤ 2·halfSpan. The same holds for bottom and top. Resolutions below 2 count as 2 here, because the formula divides by texels − 1. The new method's comment says so, and it is its own rule, separate from the "below 1 counts as 1" rule the existing methods keep.

The grid is anchored at view[12] and view[13]. With the w row at 0,0,0,1, those elements are the view-space x and y of the world origin. So for a fixed light direction the frustum edges lie on fixed world-space lines spaced one texel apart. Moving the box slides the frustum by whole texels, which gives the same stability the existing translation snap aims for.

For the big box, the radius is about 714.1, so halfSpan is about 714.1. At resolution 2048 the step is about 1428.3/2047, roughly 0.698, and the span is about 1429. The whole box fits where the guessed distance of 512 cut it. For the small box, the radius is 75 and halfSpan is the 128 minimum, so the step is 256/2047 and the span is about 256.1. Corner depths fall within halfSpan ± 75, that is 53 to 203, so near and far sit about 52 to 204 at most instead of 1 to 384.

To keep the fitted builder and the existing ones from drifting apart, I pull the shared pieces into small private helpers. One normalises the direction with the existing fallback. One computes the step from a half span as span × 2 over Math.max(1, resolution). One snaps a value as Math.round(value / step) · step. The 128 minimum becomes a named constant. The fitted method uses the normaliser and the constant, while the snapping helpers keep the two older methods on one formula. The helpers perform exactly the same float operations in the same order as the inline code they replace, so clampCameraTarget and buildViewMatrix return bit-identical arrays. With distance 1024 and resolution 2048, both still snap to a step of 1, as the existing comment says. The depth padding of 128 added to the far plane in buildViewMatrix has a different meaning from the minimum half span, so it stays a literal.

transformPoint already does the corner transform I need, and for a pure view matrix w is 1, so its divide is a no-op. I reuse it with a single scratch array rather than writing a second multiply loop. lookAtMatrix needs eye and target apart. The eye sits halfSpan from the centre, and halfSpan is at least 128, which satisfies that just as buildViewMatrix does.

Edge cases remain. Minimum and maximum must be non-null 3-element arrays, and the method documents that the way clampCameraTarget documents its own bounds. Inverted bounds, with minimum greater than maximum, still give a positive radius because the extents are squared. A zero-size box gives halfSpan 128 and depth padding of one unit either side, so the matrix stays finite. A straight vertical light already takes lookAtMatrix's x-axis fallback for up. The coverage argument is exact in real arithmetic. In floats a corner can land a hair outside ±1 when the projection exactly equals the diameter, and the spare texel makes that unlikely to matter.

The header comment gains a sentence on the new builder. The comments in buildViewMatrix and clampCameraTarget stay true: buildViewMatrix still snaps with the same step formula as clampCameraTarget, and distances below 128 still count as 128.

A test should check that clampCameraTarget and buildViewMatrix produce identical arrays before and after for a spread of inputs. That includes a zero direction, distances under 128 and resolution 0. For the fitted builder, a test should transform all eight corners of several boxes under several directions and check that x, y and z all land within −1 to 1. It should also check that translating a box by less than a texel leaves the left and bottom edges on the same world lines. And it should check that resolution 0 and 1 behave like 2.

@@ -4,12 +4,19 @@
  * interpolateCameraPoint. It then snaps that point to a texel grid. buildViewMatrix puts an eye
  * along the light direction from the focus, multiplies lookAtMatrix by orthographicMatrix, and
  * transformPoint applies such a matrix to one point with a perspective divide.
+ * buildFittedViewMatrix instead sizes the frustum from a bounding box, so the whole box always fits,
+ * with depth fitted to the box and edges snapped to a texel grid anchored in world space.
  */
 package com.seltera.client.graphics.settings;
 
 import com.seltera.client.gpu.model.ModelSource;
 
 public final class MatrixMath {
+    // Smallest half-width of the light frustum, in world units.
+    private static final float MINIMUM_HALF_SPAN = 128.0F;
+    // Room left in front of and behind the nearest and farthest corner of a fitted box.
+    private static final float DEPTH_PADDING = 1.0F;
+
     /**
      * When the source is null or has no centre, minimum and maximum are read as 3-element bounds,
      * so they must then be non-null.
@@ -30,11 +37,9 @@
         // Only x and z snap, to a grid whose step is the frustum width over the resolution.
         // Distance 1024 and resolution 2048 give step 1; distances below 128 count as 128, and
         // resolutions below 1 count as 1.
-        float distanceFromCenter = Math.max(128.0F, distance);
-        float cameraSpan = distanceFromCenter * 2.0F;
-        float step = cameraSpan / Math.max(1, resolution);
-        target[0] = Math.round(target[0] / step) * step;
-        target[2] = Math.round(target[2] / step) * step;
+        float step = texelStep(Math.max(MINIMUM_HALF_SPAN, distance), resolution);
+        target[0] = snapToStep(target[0], step);
+        target[2] = snapToStep(target[2], step);
         return target;
     }
 
@@ -71,27 +76,14 @@
             float distance,
             int resolution
     ) {
-        float directionLength = (float) Math.sqrt(
-                directionX * directionX + directionY * directionY + directionZ * directionZ
-        );
-        // A zero-length direction would divide by zero below, so a fixed default direction
-        // replaces it.
-        if (directionLength < 0.00001F) {
-            directionX = 0.35F;
-            directionY = -0.82F;
-            directionZ = 0.43F;
-            directionLength = (float) Math.sqrt(
-                    directionX * directionX + directionY * directionY + directionZ * directionZ
-            );
-        }
-
-        float lightX = directionX / directionLength;
-        float lightY = directionY / directionLength;
-        float lightZ = directionZ / directionLength;
+        float[] light = normalizeDirection(directionX, directionY, directionZ);
+        float lightX = light[0];
+        float lightY = light[1];
+        float lightZ = light[2];
         // The eye sits lightDistance from the centre along the direction, looking back at it.
         // Depth runs from 1 to 2·lightDistance+128, which leaves the centre at depth
         // lightDistance.
-        float lightDistance = Math.max(128.0F, distance);
+        float lightDistance = Math.max(MINIMUM_HALF_SPAN, distance);
         float[] view = lookAtMatrix(
                 centerX + lightX * lightDistance,
                 centerY + lightY * lightDistance,
@@ -102,12 +94,11 @@
         );
 
         // Snap the view translation to whole texels to keep shadows stable.
-        float cameraSpan = lightDistance * 2.0F;
-        float step = cameraSpan / Math.max(1, resolution);
+        float step = texelStep(lightDistance, resolution);
         // Snapping elements 12 and 13 shifts only the view's own x and y and leaves depth alone,
         // using the same step formula as clampCameraTarget.
-        view[12] = Math.round(view[12] / step) * step;
-        view[13] = Math.round(view[13] / step) * step;
+        view[12] = snapToStep(view[12], step);
+        view[13] = snapToStep(view[13], step);
         float[] projection = orthographicMatrix(
                 -lightDistance,
                 lightDistance,
@@ -115,6 +106,89 @@
                 lightDistance,
                 1.0F,
                 lightDistance * 2.0F + 128.0F
+        );
+        return multiplyMatrices(projection, view);
+    }
+
+    /**
+     * Builds a light matrix whose frustum holds the whole box from minimum to maximum, which must
+     * both be non-null 3-element bounds. Depth is fitted to the box's corners, and the width
+     * follows the box's half diagonal, at least 128, so it does not change as the light turns.
+     * Resolutions below 2 count as 2.
+     */
+    public static float[] buildFittedViewMatrix(
+            float directionX,
+            float directionY,
+            float directionZ,
+            float[] minimum,
+            float[] maximum,
+            int resolution
+    ) {
+        float[] light = normalizeDirection(directionX, directionY, directionZ);
+        float centerX = (minimum[0] + maximum[0]) * 0.5F;
+        float centerY = (minimum[1] + maximum[1]) * 0.5F;
+        float centerZ = (minimum[2] + maximum[2]) * 0.5F;
+        float extentX = maximum[0] - minimum[0];
+        float extentY = maximum[1] - minimum[1];
+        float extentZ = maximum[2] - minimum[2];
+        // Half the diagonal bounds every projection of the box, whatever the light direction, so
+        // the texel size depends on the size of the box alone and not on how it is turned.
+        float radius = (float) Math.sqrt(
+                extentX * extentX + extentY * extentY + extentZ * extentZ
+        ) * 0.5F;
+        float halfSpan = Math.max(MINIMUM_HALF_SPAN, radius);
+        float[] view = lookAtMatrix(
+                centerX + light[0] * halfSpan,
+                centerY + light[1] * halfSpan,
+                centerZ + light[2] * halfSpan,
+                centerX,
+                centerY,
+                centerZ
+        );
+
+        // Find the box in view space: x and y across the map, depth along the view's negative z.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        float minDepth = Float.MAX_VALUE;
+        float maxDepth = -Float.MAX_VALUE;
+        float[] corner = new float[3];
+        for (int index = 0; index < 8; index++) {
+            transformPoint(
+                    view,
+                    (index & 1) == 0 ? minimum[0] : maximum[0],
+                    (index & 2) == 0 ? minimum[1] : maximum[1],
+                    (index & 4) == 0 ? minimum[2] : maximum[2],
+                    corner
+            );
+            minX = Math.min(minX, corner[0]);
+            maxX = Math.max(maxX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxY = Math.max(maxY, corner[1]);
+            float depth = -corner[2];
+            minDepth = Math.min(minDepth, depth);
+            maxDepth = Math.max(maxDepth, depth);
+        }
+
+        // The frustum is step·texels wide with step = 2·halfSpan/(texels-1), one texel more than
+        // any projection of the box, so its edges can move out to the grid without cutting
+        // anything off.
+        int texels = Math.max(2, resolution);
+        float step = halfSpan * 2.0F / (texels - 1);
+        float span = step * texels;
+        // Elements 12 and 13 are the view-space position of the world origin. Anchoring the grid
+        // there keeps the edges on fixed world lines, so moving the box slides the frustum by
+        // whole texels.
+        float left = (float) Math.floor((minX - view[12]) / step) * step + view[12];
+        float bottom = (float) Math.floor((minY - view[13]) / step) * step + view[13];
+        float[] projection = orthographicMatrix(
+                left,
+                left + span,
+                bottom,
+                bottom + span,
+                minDepth - DEPTH_PADDING,
+                maxDepth + DEPTH_PADDING
         );
         return multiplyMatrices(projection, view);
     }
@@ -134,6 +208,37 @@
         target[0] = outX;
         target[1] = outY;
         target[2] = outZ;
+    }
+
+    private static float[] normalizeDirection(float directionX, float directionY, float directionZ) {
+        float directionLength = (float) Math.sqrt(
+                directionX * directionX + directionY * directionY + directionZ * directionZ
+        );
+        // A zero-length direction would divide by zero below, so a fixed default direction
+        // replaces it.
+        if (directionLength < 0.00001F) {
+            directionX = 0.35F;
+            directionY = -0.82F;
+            directionZ = 0.43F;
+            directionLength = (float) Math.sqrt(
+                    directionX * directionX + directionY * directionY + directionZ * directionZ
+            );
+        }
+        return new float[]{
+                directionX / directionLength,
+                directionY / directionLength,
+                directionZ / directionLength
+        };
+    }
+
+    private static float texelStep(float halfSpan, int resolution) {
+        // The frustum width over the resolution; resolutions below 1 count as 1.
+        float cameraSpan = halfSpan * 2.0F;
+        return cameraSpan / Math.max(1, resolution);
+    }
+
+    private static float snapToStep(float value, float step) {
+        return Math.round(value / step) * step;
     }
 
     static float[] lookAtMatrix(
